The screenshot tool's description says the agent must be in the host player's dimension and within their render distance. Nothing enforces this. When the agent is in another dimension, far away, or there is no host player at all, a capture is still requested. The host's client then probably renders from a pose it has no world data for. The caller gets an empty or wrong image with a normal caption and no hint of what went wrong. Such requests should fail before any capture, with an error that says which condition was not met.

For the agent's view, the screenshot handler works like this. It resolves the agent name and ensures the agent is loaded. Then, in one server-thread task, it runs AgentService.checkActive, looks the agent up with GameAccess.loadedAgent and builds a ScreenshotService.Pose from the UUID, dimension key, position, yaw and pitch. That pose goes to ScreenshotService.request and the result is awaited.

Nothing on that path compares the agent with the host player. The tool description states the precondition plainly: "The agent must be in the host player's dimension and within their render distance." So the limitation is known and documented, but nothing checks it.

The likely reason for the limitation is that the capture is rendered by the host's own client. That client only holds the chunks of the dimension the host is in, and only within its render distance. A pose in another dimension, or hundreds of blocks away, would probably render sky or a void around the camera. The caption would still read "agent 'builder' at …" as though all went well. An agent that trusts the image would draw wrong conclusions from it. Failing early with a clear reason is better than a plausible but wrong picture. It also saves the warmup time, which defaults to a second.

Three conditions must be checked. There must be a host player, since GameAccess.hostPlayer can return null; get_state already handles that case by leaving out the host line. The host must be in the agent's dimension. The agent must be within the host's render distance. All three read live entity state, so I put them in the existing onServer task, right after the agent lookup. There they see the same tick as the pose read, and an agent that moves between the check and the pose read cannot slip through. The agent lookup and checkActive keep their order ahead of the new check. A missing or inactive agent still produces the same error as before.

The render distance is a client setting, not server state. The file already reads client state through client.method_5385 and waits with GameAccess.await, which is how get_state reads the open screen. I reuse that pattern to read the view distance option on the client thread before the server task runs, and I capture the int in the lambda. Reading it from the server thread would mean touching client options off their thread. I could also use the server's view distance, but that would need calls this file does not make yet. The client value is probably the same number in a single-player or LAN world anyway, because the integrated server takes its view distance from the host's options. The client setting is also the one the tool description means by "their render distance".

For the distance, I compare chunk coordinates, not block distance. The client keeps whole chunks around the player, so "within render distance" is a question about chunks. I floor each x and z coordinate and floor-divide by 16, so negative coordinates land in the right chunk: x = -0.5 is chunk -1, not 0. Then I take the larger of the absolute x and z chunk differences. The check fails only when that number is strictly greater than the render distance. An agent exactly at the edge is still allowed.

This is a heuristic. The client may drop the outermost ring of chunks, and a chunk inside range may not have arrived yet. The warmup_ms parameter and its "raise it if parts of the world are missing" advice still cover that case. I make no attempt to model it more tightly. The goal is to reject clearly impossible requests, not to predict whether every chunk is loaded.

The check lives in its own private helper, placed next to describeTarget, and the onServer lambda calls it. The lambda stays short that way, and the rule is written in one spot with a javadoc that explains why it exists. A small helper turns a coordinate into a chunk index, so the flooring logic is not repeated four times. The helper throws ClaudeCraftException, the error type the handler already uses for its argument checks. I declare it in the throws clause so the helper compiles whether that exception is checked or not. The lambda already runs checkActive, which probably throws the same type, so onServer must already pass such failures on to the caller.

For the dimension check I compare the two registry keys from method_27983 with equals. In the message I print their ids via method_29177, which get_state already uses to show the host's dimension. Here is an example with the agent in the Nether and the host in the overworld. Today the call requests a capture and returns an image with a normal caption. With the check, it fails with "Agent 'builder' is in minecraft:the_nether but the host player is in minecraft:overworld; the agent's view can only be captured in the host player's dimension."

A second example is about distance. The host stands at x 10, z 5, the agent at x 300, z 5, and render distance is 12. The chunk x values are 0 and 18, the z chunks are both 0, so the distance is 18 chunks. Today this returns whatever the client draws at x 300. With the check it fails with "Agent 'builder' is 18 chunks away from the host player, beyond their render distance of 12 chunks." Move the agent to x 200: it is in chunk 12, the distance is 12, and the capture goes ahead as before.

The from='player' branch is unchanged. It only needs a running world, and the host's own view trivially meets all three conditions. include_hud, fov, format, width and warmup handling also stay as they are. The argument checks still run before any server or world access, as the screenshot javadoc promises. The client read for the render distance comes after them, in the agent branch only.

Beyond the new code, two comments need updating. The screenshot javadoc should state the visibility requirement and that the call fails before capture. The comment above ensureAgentLoaded lists what happens in the server-thread task, and it now also has to mention the visibility check. The tool description already states the requirement correctly, so its text, which clients see, stays as it is.

A test should cover several cases. An agent in a different dimension from the host fails with both dimension ids in the message. An agent exactly render-distance chunks away is accepted, and one chunk further is rejected. Negative coordinates near zero must map to the right chunks, so an agent at x -1 with the host at x 1 counts as one chunk apart, not zero. With no host player, the call fails with the "no host player" message and does not reach ScreenshotService. An inactive agent still hits the checkActive error first.

@@ -78,6 +78,9 @@
      * All argument checks run before any server or world access, so bad input fails early.
      * include_hud with the agent's view is rejected, and so is a given fov outside 10 to 170
      * degrees. An absent fov stays null and is passed on as null to ScreenshotService.request.
+     * For the agent's view, the agent must also be visible to the host: a host player has to
+     * exist, be in the agent's dimension and have the agent within their render distance.
+     * Otherwise the call fails before any capture is requested.
      */
     private static ToolResult screenshot(ToolCall call) throws Exception {
         ClaudeCraftConfig config = ClaudeCraftConfig.get();
@@ -104,12 +107,19 @@
         if (!fromPlayer) {
             String name = GameAccess.agentName(call);
             MinecraftServer server = GameAccess.server();
-            // Loading is ensured before the server task. The active check, the agent lookup and
-            // the pose read then all happen in the same server-thread task.
+            // The host's render distance is a client option, in chunks, so it is read on the
+            // client thread before the server task.
+            class_310 client = class_310.method_1551();
+            int renderDistance = GameAccess.await(client.method_5385(() ->
+                    client.field_1690.method_42503().method_41753()));
+            // Loading is ensured before the server task. The active check, the agent lookup, the
+            // check that the host can see the agent and the pose read then all happen in the same
+            // server-thread task.
             GameAccess.ensureAgentLoaded(server, name);
             pose = GameAccess.onServer(server, () -> {
                 AgentService.checkActive(server, name);
                 AgentEntity agent = GameAccess.loadedAgent(server, name);
+                checkVisibleToHost(server, agent, name, renderDistance);
                 return new ScreenshotService.Pose(agent.method_5667(),
                         agent.method_37908().method_27983(),
                         agent.method_19538(),
@@ -207,6 +217,40 @@
     }
 
     /**
+     * Fails unless the host player's client can render the agent's surroundings. The screenshot
+     * is drawn by the host's client, which only has the chunks of its own dimension and within
+     * its render distance. The distance is measured in chunks, as the larger of the x and z chunk
+     * differences; an agent exactly renderDistance chunks away is still accepted.
+     */
+    private static void checkVisibleToHost(MinecraftServer server, AgentEntity agent, String name,
+            int renderDistance) throws ClaudeCraftException {
+        class_3222 player = GameAccess.hostPlayer(server);
+        if (player == null) {
+            throw new ClaudeCraftException("There is no host player to render agent '" + name + "' from.");
+        }
+        var agentDimension = agent.method_37908().method_27983();
+        var playerDimension = player.method_37908().method_27983();
+        if (!agentDimension.equals(playerDimension)) {
+            throw new ClaudeCraftException(String.format(Locale.ROOT,
+                    "Agent '%s' is in %s but the host player is in %s; the agent's view can only be captured in the host player's dimension.",
+                    name, agentDimension.method_29177(), playerDimension.method_29177()));
+        }
+        int chunkDx = Math.abs(chunkOf(agent.method_23317()) - chunkOf(player.method_23317()));
+        int chunkDz = Math.abs(chunkOf(agent.method_23321()) - chunkOf(player.method_23321()));
+        int chunks = Math.max(chunkDx, chunkDz);
+        if (chunks > renderDistance) {
+            throw new ClaudeCraftException(String.format(Locale.ROOT,
+                    "Agent '%s' is %d chunks away from the host player, beyond their render distance of %d chunks.",
+                    name, chunks, renderDistance));
+        }
+    }
+
+    /** The chunk coordinate containing the given x or z coordinate; flooring keeps -0.5 in chunk -1. */
+    private static int chunkOf(double coordinate) {
+        return Math.floorDiv((int) Math.floor(coordinate), 16);
+    }
+
+    /**
      * Casts one ray from method_33571 of the agent to a point LOOK_DISTANCE along the vector from
      * method_5720, passing the agent into the ray context. A hit of any kind other than field_1332
      * is reported as nothing within 64 blocks. Otherwise the text names the registry id of the
